The WeChat binding screen can contradict the account it displays. A bound user whose wx_create_time is empty or not a number crashes it, and a null or zero time shows a bind date at the 1970 epoch. A bind response that carries no weixin_app_openid is still stored, announced and drawn as bound, yet the next visit shows the account as unbound. The layout should always agree with the stored user, an unknown bind time should leave that line blank, and an unconfirmed bind should only show the response's msg, as an unconfirmed unbind already does.

The screen has one rule for what bound means, and it is applied in only one place. initView reads the stored user, treats the account as bound only when weixin_app_openid is non-empty, and picks bindedView or unbindView from that. The two success callbacks do not consult the rule at all: each sets the two visibilities by hand, according to which request has just come back. As long as the server's answer matches the request, the results agree. When it does not, the screen shows one thing now and another the next time it opens.

The bind callback is where this really goes wrong. bindWechatSuccess passes response.data straight to UserDataUtil.putUser, posts UserInfoChangeEvent, shows bindedView and calls updateView. It never looks at whether the returned user carries an openid. If weixin_app_openid comes back as an empty string, the person sees the bound layout, other screens are told that the user has changed, and the next initView reads that same stored user and shows the unbound layout.

The unbind callback already takes the more careful position. It acts only when response.data is true, and its comment says that anything else counts as a failure where only the msg is shown. I want bind to follow that precedent: a user with an openid is the confirmation, and without one I show response.msg, leave the stored user alone and post nothing. Storing the unconfirmed user and merely drawing it as unbound would be a smaller change, but it would overwrite good stored data with an answer that does not confirm what was asked, and it would announce a change that did not happen.

The second fault sits in updateView. The time line evaluates user?.wx_create_time?.toLong() with a fallback of 0L. That fallback covers a null user or a null field only. An empty string is not null, so toLong runs on it and throws NumberFormatException. This is not an exotic value for the field, since the unbind path itself writes an empty string there. That path blanks the openid at the same moment, so it does not trigger the crash alone, but a bound user delivered with an empty time does.

The timing of that crash makes it worse. In bindWechatSuccess the user is stored before updateView runs, so the bad value is already saved when the exception is thrown. Every later visit then goes through initView, finds a non-empty openid, calls updateView and fails on the same string. One incomplete response would therefore leave the person unable to open this screen, including the unbind action on it, until the stored user is replaced.

Two inputs show the difference. With wx_create_time equal to "1700000000", the present line multiplies by 1000 and formats 1700000000000 in FORMAT_TYPE_3 behind its label; the new code does exactly the same. With an empty string, the present line throws, while the new code gets null from toLongOrNull, falls back to 0L and sets an empty text. A null value does not crash today, but it formats 0 milliseconds, which gives the label followed by a date at the epoch. That is simply false, so it becomes blank as well.

I treat zero and anything below it as unknown too, because no WeChat binding can date from 1970 or earlier, and a zero timestamp is a common way to say that there is none. Catching NumberFormatException around the existing expression would stop the crash but would keep the epoch date for null and zero, so a single check on the parsed seconds is the better fit. For the blank case I set an empty string on tvTime rather than changing its visibility, because other views in the layout may be positioned against it.

For the layout itself, I put the openid rule in one small function that takes a user, and the choice of visibility in another that reads the stored user. The rule needs a parameter because bind has to test the returned user before storing it, whereas drawing should always start from what is stored. initView and both success callbacks then go through the same drawing step, so none of them can hold its own opinion of the state. The names keep the isBinded spelling that the present code uses.

The unbind callback needs a little care with ordering. Today it swaps the views first and blanks the stored fields afterwards. Once the layout is read from the stored user, drawing has to come after putUser, or it would still find the old openid and keep the bound layout. I place it after the UserInfoChangeEvent post, which matches the order that bind uses now: store, announce, then draw. When there is no stored user, nothing is stored, and the rule still yields the unbound layout, as the hand-written swap does today.

Some comments have to move with the code. The header says that the success callbacks update the user and swap the views, which will hold only for a confirmed answer, so it should say so. The remark about blanking the openid mentions only the next initView, and it should now cover the redraw in the same callback too. The explanation of what counts as bound belongs with the rule instead of inside initView.

For other code the surface is unchanged. SystemSettActivity starts this activity with a plain intent and ProfileTest opens it by class, and neither is affected, since no signature or intent contract changes. What listeners can notice is that UserInfoChangeEvent is no longer posted after a bind response without an openid. That seems right to me, because the stored user has not changed in that case.

Tests should pin down the disagreements rather than the happy path alone. A stored user with an openid and an empty, null, "0" or non-numeric wx_create_time should open on bindedView with an empty tvTime, and a valid time should keep its label and date. A bind response with null data or an empty openid should leave both the layout and the stored user as they were and post no event, while one with an openid should store, post and show bindedView. A confirmed unbind should end on unbindView, with or without a stored user.

@@ -2,8 +2,10 @@
  * Shows the stored user's WeChat binding and lets them bind or unbind it. Binding takes two steps.
  * The confirm button starts the app-wide WeChat login, and the login result comes back as a
  * WechatEvent on the main thread, whose code is passed to the presenter. Each presenter callback
- * closes the loading indicator. The success callbacks update the user held by UserDataUtil, post
- * UserInfoChangeEvent for other screens and swap between bindedView and unbindView.
+ * closes the loading indicator. A success callback whose data confirms the change updates the user
+ * held by UserDataUtil, posts UserInfoChangeEvent for other screens and redraws from that user. Any
+ * other answer only shows its msg. Whether bindedView or unbindView is visible always follows the
+ * weixin_app_openid of the stored user.
  */
 package com.yr.dkf.ui.view
 
@@ -42,10 +44,23 @@
             mPresenter.ubindWechat()
         }
         
-        val user = UserDataUtil.userInfo()
-        // An account counts as bound only when weixin_app_openid is non-empty, so both a missing
-        // user and a null openid give the unbound layout.
-        val isBinded = !user?.weixin_app_openid.isNullOrEmpty()
+        showBindState()
+    }
+
+    /**
+     * An account counts as bound only when weixin_app_openid is non-empty, so both a missing user
+     * and a null openid count as unbound.
+     */
+    private fun isWechatBinded(user: UserInfoBean?): Boolean {
+        return !user?.weixin_app_openid.isNullOrEmpty()
+    }
+
+    /**
+     * Draws the layout that matches the stored user. Callers that change the user have to store it
+     * first, otherwise the previous state is drawn again.
+     */
+    private fun showBindState() {
+        val isBinded = isWechatBinded(UserDataUtil.userInfo())
         if (!isBinded) {
             binding.bindedView.visibility = View.GONE
             binding.unbindView.visibility = View.VISIBLE
@@ -60,19 +75,37 @@
         val user = UserDataUtil.userInfo()
         GlideUtils.loadImage(this, user?.wx_avatar, binding.ivImg)
         binding.tvName.text = user?.wx_nickname
-        binding.tvTime.text = "绑定时间：" + DateUtil.getTime(
-            (user?.wx_create_time?.toLong() ?: 0L) * 1000,
+        binding.tvTime.text = bindTimeText(user?.wx_create_time)
+    }
+
+    /**
+     * createTime is a number of seconds held as text. A value that is missing, empty, not a number
+     * or not positive means the bind time is unknown, and the line is then left blank instead of
+     * showing a date from 1970.
+     */
+    private fun bindTimeText(createTime: String?): String {
+        val seconds = createTime?.toLongOrNull() ?: 0L
+        if (seconds <= 0L) {
+            return ""
+        }
+        return "绑定时间：" + DateUtil.getTime(
+            seconds * 1000,
             DateUtil.FORMAT_TYPE_3
         )
     }
 
     override fun bindWechatSuccess(response: BaseResponse<UserInfoBean>) {
         closeLoading()
-        UserDataUtil.putUser(response.data)
-        EventBus.getDefault().post(UserInfoChangeEvent())
-        binding.unbindView.visibility = View.GONE
-        binding.bindedView.visibility = View.VISIBLE
-        updateView()
+        val user = response.data
+        if (isWechatBinded(user)) {
+            UserDataUtil.putUser(user)
+            EventBus.getDefault().post(UserInfoChangeEvent())
+            showBindState()
+        } else {
+            // A returned user without an openid does not confirm the binding, so it counts as a
+            // failure: only the msg is shown, and the stored user and the layout stay as they are.
+            showMsg(response.msg)
+        }
     }
 
     override fun bindWechatFailed(errorCode: String?, errorMsg: String?) {
@@ -84,10 +117,9 @@
         closeLoading()
         if (response.data == true) {
             showMsg("解绑成功")
-            binding.unbindView.visibility = View.VISIBLE
-            binding.bindedView.visibility = View.GONE
-            // Blanking the openid on the stored user means the next initView sees the account as
-            // unbound without refetching it; nothing is stored when no user exists.
+            // Blanking the openid on the stored user means that showBindState below and the next
+            // initView see the account as unbound without refetching it; nothing is stored when no
+            // user exists, which counts as unbound too.
             val user = UserDataUtil.userInfo()
             user?.apply {
                 weixin_app_openid = ""
@@ -97,6 +129,7 @@
                 UserDataUtil.putUser(this)
             }
             EventBus.getDefault().post(UserInfoChangeEvent())
+            showBindState()
         } else {
             // A response whose data is not true counts as a failure: only its msg is shown and the
             // layout stays bound.
